The list dividers always run the whole way from one padding of the list to the other. A screen whose rows begin with an icon or avatar cannot line the divider up with the text, short of padding the whole list. Let a divider be given an optional inset at its start and at its end, set from dimension resources like the thickness. In vertical lists, start and end should follow the reading direction. The space reserved between items must not change, and dividers created as they are today must keep their full length. Where no length remains, nothing should be painted.

The length of a bar is fixed entirely by the list's own geometry. In the vertical branch of `onDraw`, `left` is `parent.getPaddingLeft()` and `right` is the width minus the right padding. The horizontal branch does the same with `top` and `bottom`. Neither the constructor nor the fields carry anything that could shorten that span, so a caller who wants an indented divider has only the list's padding to work with, and that moves the rows as well.

The need is therefore two more values, applied at the ends of the bar and nowhere else. The header comment describes two jobs: `getItemOffsets` reserves pixels after each item, and `onDraw` paints into that gap. An inset belongs only to the second. If it touched the reserved space, rows would shift when a screen turned insets on, which is not the aim. The consequence is that the unpainted ends of the gap show whatever lies behind the items, probably the list background. That is acceptable for a plain inset, but the new constructor should say so.

I considered wrapping the `ColorDrawable` in an inset drawable, since `divider` is typed as a plain `Drawable`. It would do the arithmetic by itself, but its insets are tied to left and right, so right-to-left layouts would need a second drawable or a swap, and horizontal and vertical lists would need different ones. Two integers adjusted where the ends are already computed are simpler, and they keep the span readable in one place.

The insets come in through a second constructor, as dimension resources. Passing them as raw pixels would put two different units side by side in one parameter list, since `dimen` is already a resource id, and the compiler would accept either by mistake. The four-argument constructor stays as it is for its callers and delegates with 0 for both insets. Zero is never a valid resource id, so I can treat it as "no inset" and skip the lookup, which also lets a caller indent only one end. `resolveInset` holds that rule. Any other id goes through `getDimensionPixelSize`, exactly as the thickness does, so the rounding is consistent.

Direction matters only when the bar lies horizontally, which is the vertical-list branch. There the start is the left edge in left-to-right layouts and the right edge in right-to-left ones, so the two insets have to change sides. Without that, an indent meant to clear an avatar would end up at the wrong end of the row. In the horizontal-list branch the bar runs from top to bottom, reading direction has no bearing on it, and start simply means top. I read the direction from the `RecyclerView` each time it draws, because it can change during the life of the decoration. `getLayoutDirection` needs API level 17, so the minimum SDK of the project still has to be checked against that.

Take a vertical list 1080 pixels wide with no side padding, a start inset of 216 pixels and an end inset of 48. The present lines can only give a bar from 0 to 1080. The new ones give 216 to 1032 in a left-to-right layout and 48 to 864 in a right-to-left one. With the four-argument constructor both insets are 0, so the result is 0 to 1080 in either direction, the same as now.

An inset can also be larger than the room available. Take a horizontal list 300 pixels high with 10 pixels of padding at top and bottom. Today its bars go from 10 to 290, and insets of 24 at each end make that 34 to 266. Insets of 160 would give a top of 170 and a bottom of 130, an inverted rectangle, and I do not want to depend on how a canvas treats one. Each branch therefore returns before its loop when the start of the span is not before its end.

That check also applies when both insets are 0. It then takes effect only if the paddings alone use up the whole width or height of the list, in which case there is no sensible bar to paint, so I see no reason to make the check conditional.

A test should pin down the drawn bounds for both orientations with unequal insets, because equal ones would hide a missing swap. It should repeat the vertical case in a right-to-left layout, pass 0 for one inset to confirm that no resource is looked up, and use an oversized pair to confirm that nothing is drawn. It should also compare the four-argument constructor with today's bounds, and check that the item offsets are identical with and without insets.

@@ -2,6 +2,8 @@
  * Decorates a RecyclerView with solid-colour dividers. The constructor resolves the colour and the
  * pixel size from resources. getItemOffsets reserves that many pixels after each item: to its
  * right when horizontal, below it otherwise. onDraw then paints the ColorDrawable into that gap.
+ * The longer constructor also takes a start and an end inset, which shorten the painted bar but
+ * leave the reserved gap as it is.
  * Both methods branch on the same orientation value, so any value other than
  * LinearLayout.HORIZONTAL is handled as vertical.
  */
@@ -26,14 +28,38 @@
     private final Drawable divider;
     private final int dividerSize;
     private final int orientation;
+    // Pixels left unpainted at the two ends of every bar; 0 paints from padding to padding.
+    private final int startInset;
+    private final int endInset;
 
     public LinearLayoutColorDivider(Resources res, @ColorRes int color,
                                     @DimenRes int dimen, int orientation) {
+        this(res, color, dimen, orientation, 0, 0);
+    }
+
+    /**
+     * Creates a divider whose bars stop short of the list's edges. In a vertical list the insets
+     * follow the layout direction; in a horizontal one start is the top and end is the bottom.
+     * The inset parts of the gap stay unpainted, so whatever is behind the items shows there.
+     *
+     * @param startInset dimension resource for the start of the bar, or 0 for no inset
+     * @param endInset   dimension resource for the end of the bar, or 0 for no inset
+     */
+    public LinearLayoutColorDivider(Resources res, @ColorRes int color,
+                                    @DimenRes int dimen, int orientation,
+                                    @DimenRes int startInset, @DimenRes int endInset) {
         divider = new ColorDrawable(res.getColor(color));
         // Resolved once to whole pixels and used both as the reserved offset and as the drawn
         // thickness; for example, a 1dp dimension at density 3 gives 3.
         dividerSize = res.getDimensionPixelSize(dimen);
         this.orientation = orientation;
+        this.startInset = resolveInset(res, startInset);
+        this.endInset = resolveInset(res, endInset);
+    }
+
+    // 0 is never a valid resource id, so it stands for "no inset" and is not looked up.
+    private static int resolveInset(Resources res, @DimenRes int inset) {
+        return inset == 0 ? 0 : res.getDimensionPixelSize(inset);
     }
 
     @Override
@@ -51,8 +77,12 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayout.HORIZONTAL) {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + startInset;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            // Padding and insets together may leave no length to paint.
+            if (top >= bottom) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             // Draws after every visible child, filling the space reserved for it.
             for (int i = 0; i < childCount; i++) {
@@ -66,8 +96,15 @@
                 divider.draw(c);
             }
         } else {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // Start is the right edge in right-to-left layouts, so the insets swap sides there.
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int leftInset = rtl ? endInset : startInset;
+            final int rightInset = rtl ? startInset : endInset;
+            final int left = parent.getPaddingLeft() + leftInset;
+            final int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+            if (left >= right) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
